Division games and rivalry games swap hosts between even and odd years, but the two cross-division games each team plays are decided by a coin flip. A team can be listed first in both of its cross-division games one season and in neither the next, so home games are uneven across the conference. League setups that want fair home and away splits should be able to switch on a deterministic, year-based order in which every team hosts exactly one of its two cross-division games. The current random behaviour must remain the default.

Inside setUpSchedule, the cross-division loop builds two games for each division A team. The first is against rivalMatchUp at index (w + rotation) % 7, shifted one step if needed, and the second starts one step further along, shifted again if needed. For both, Math.random() < 0.5 decides whether divATeam or divBTeam goes first in the Game constructor. The comment there says this on purpose: hosting is random and not tied to the year. The division round-robin and the rivalry game both use evenYear to decide who is listed first, so the cross-division pair is the only conference pairing with no structure. Because the two flips are independent, a division A team is listed first in both games a quarter of the time and in neither a quarter of the time. Division B teams have the same odds.

I want an opt-in switch on Conference. When it is on, the listing order comes from the year. In an even year the division A team goes first in the first cross-division game and the division B team goes first in the second. Odd years reverse this. The existing comment in the loop already says each division B team gets exactly one first game and one second game. So with the switch on, every team on both sides is listed first exactly once across its two cross-division games. The first team is probably the host, given how ccg exposes homeTeam and awayTeam.

I am keeping this as an option that defaults to off, not replacing the coin flip. Replacing it would change every generated schedule and would contradict the stated design. With the switch off, the code calls Math.random() the same number of times in the same order as before, so nothing about current generation changes. I am adding a private boolean field with a setter and a getter, placed next to setWeek and setCCG. Nothing in the league currently calls the setter, so the league's existing calls to setUpSchedule behave exactly as they do now.

I considered deriving the order from the abbreviation comparison, as the rivalry game does. That would not give a balanced split, because the same team could sort before both of its opponents. Tying the order to which loop pass created the game, first or second, is what makes the split exact. That works because each team occupies each pass exactly once.

For a concrete case, take w = 2 with rotation 3, which pairs the team with rivalMatchUp entries 5 and 6. Today each of those two games lists divATeam first with probability one half, independently. With the switch on in an even year, the first game lists divATeam ahead of entry 5, and the second game lists entry 6 ahead of divATeam. In an odd year, entry 5 goes first in the first game and divATeam goes first in the second. When rotation is 0 and the shift applies, the opponents become entries 3 and 4, and the same alternation holds.

One edge case is timing. The flag only matters if it is set before setUpSchedule runs, because that method reads it while constructing the Game objects. Setting it afterwards has no effect on games already built. Loaded schedules are also unaffected, since the League rebuilds them from saved games that already carry their order. The flag itself is not written anywhere, so the save format is unchanged.

The loop comments need updating. The coin-flip comment has to mention the balanced alternative, and the second game gets a short note explaining that its order is the reverse of the first.

A test should turn the switch on, build a conference with seven teams per division and rivals set, and run setUpSchedule. It should then check that for every team, exactly one of its two games named "Conference" of type 0 lists that team first, in both an even and an odd year. It should also check that the listing order flips between those two years. A second check should confirm that with the switch left off, the getter reports false.

@@ -52,6 +52,12 @@
      */
     private Team myByeTeam;
 
+    /**
+     * Off by default, which keeps the coin flip for cross-division hosting. When on, setUpSchedule
+     * orders the two cross-division games by year so each team is listed first in exactly one.
+     */
+    private boolean balancedCrossDivisionHosting;
+
     public Conference(String confName, String divisionAName, String divisionBName, League league) {
         this.confName = confName;
         this.league = league;
@@ -96,6 +102,17 @@
 
     public void setCCG(Game ccg) {
         this.ccg = ccg;
+    }
+
+    /**
+     * Must be set before setUpSchedule to affect the cross-division games it builds.
+     */
+    public void setBalancedCrossDivisionHosting(boolean balanced) {
+        this.balancedCrossDivisionHosting = balanced;
+    }
+
+    public boolean isBalancedCrossDivisionHosting() {
+        return balancedCrossDivisionHosting;
     }
 
 
@@ -202,8 +219,15 @@
 
             Game g;
             // A coin flip picks which team is listed first in the Game, so cross-division hosting
-            // is random rather than tied to the year.
-            if (Math.random() < 0.5) {
+            // is random rather than tied to the year. With balanced hosting on, the division A
+            // team is listed first in even years and the division B team in odd years.
+            if (balancedCrossDivisionHosting) {
+                if (evenYear) {
+                    g = new Game(divATeam, divBTeam, "Conference", 0, false);
+                } else {
+                    g = new Game(divBTeam, divATeam, "Conference", 0, false);
+                }
+            } else if (Math.random() < 0.5) {
                 g = new Game(divATeam, divBTeam, "Conference", 0, false);
             } else {
                 g = new Game(divBTeam, divATeam, "Conference", 0, false);
@@ -228,7 +252,15 @@
             divBTeam = rivalMatchUp.get(divBIndex);
 
             Game g2;
-            if (Math.random() < 0.5) {
+            // With balanced hosting the order is the reverse of the first game, so each team is
+            // listed first in exactly one of its two cross-division games.
+            if (balancedCrossDivisionHosting) {
+                if (evenYear) {
+                    g2 = new Game(divBTeam, divATeam, "Conference", 0, false);
+                } else {
+                    g2 = new Game(divATeam, divBTeam, "Conference", 0, false);
+                }
+            } else if (Math.random() < 0.5) {
                 g2 = new Game(divATeam, divBTeam, "Conference", 0, false);
             } else {
                 g2 = new Game(divBTeam, divATeam, "Conference", 0, false);
